When a record has not been saved yet, its id is still 0. The column-values form of it still carries idx set to that id. Any insert built from those values stores the row under idx 0 instead of letting SQLite assign a key, so a second unsaved record collides on the primary key or replaces the first row.

The values for an unsaved record should not contain idx at all. A record that already has a positive id should keep writing it as it does now. The comments describing this should match.

Today toContentValues always puts idx into the ContentValues as Long.valueOf(entity.id), whatever that id is. Its own comment says so: it "Writes all seven columns, including idx, which the insert statement leaves out". The insert statement leaves idx out on purpose so AUTOINCREMENT can pick the key. The ContentValues path gives SQLite an explicit value instead. That value comes from the entity before it has a key.

The file already has a test for a saved record. hasRowIndex treats only a positive id as a saved row, and exists leans on it. So the ContentValues path disagrees with the rest of the adapter about what an id of 0 means. exists calls such a record unsaved, yet toContentValues writes its 0 out as a real key.

Take an ActionRecord with id 0 and contentsIdx "c1". Today the values hold idx=0 and contents_idx="c1", plus the five counters and times. If something inserts those values directly, which is probably how a content-provider style insert would use them, the row is stored with idx 0. A second new record also produces idx=0. That insert then fails on the PRIMARY KEY, or with a replace conflict policy it silently overwrites the first row.

With the fix, the same record gives values without an idx key, so SQLite assigns the next AUTOINCREMENT value. A record with id 42 still gives idx=42 exactly as before, so updates built from the values of a saved record do not change.

I want the decision to go through hasRowIndex rather than repeat the entity.id > 0L comparison. That keeps one definition of a saved row for exists, getPrimaryModelWhere's callers and toContentValues. I considered writing a null idx for unsaved records. That would not help: putNull on an INTEGER PRIMARY KEY column also lets SQLite assign a rowid, but it adds a key, and an update built from such values would set idx to NULL on a matched row. I considered leaving idx out entirely. That would break callers that rely on the values to carry the key of a saved record. Writing it only when it is positive is the narrow change.

One edge case is a ContentValues object that is reused and already has an idx from an earlier, saved record. If I only skip the put, the stale key survives and the unsaved record inherits another row's idx. So the unsaved branch removes idx from values explicitly. That makes the result depend only on the entity passed in.

Negative ids count as unsaved as well. updateAutoIncrement writes whatever id it is given through setRowIndex. A failed insert probably reports -1, and writing -1 as a key would be just as wrong as 0. hasRowIndex's condition already covers that. bindStatement and the insert query need nothing, since they never bind idx. fromCursor still reads idx whenever the column is present.

The comments need mending in three places. The method comment on toContentValues must describe the conditional idx. The header line that says inserts leave idx out should say the ContentValues of an unsaved record do too. The hasRowIndex comment should mention that toContentValues uses the same test. No names or signatures change.

A test should pin down four cases. A record with id 0 yields values with no idx key and the other six columns unchanged. A record with id 42 yields idx=42. A record with id -1 yields no idx. A values object that already holds idx=7, when filled from an unsaved record, ends up with no idx.

@@ -4,8 +4,9 @@
  * registration time. Each typed helper (toContentValues, fromCursor, bindStatement, setRowIndex,
  * getRowIndex, hasRowIndex, getPrimaryKey) is called by a ModelAdapter override that first casts
  * the generic Model to ActionRecord, so passing any other Model type throws ClassCastException.
- * The auto-increment idx column is the key: inserts leave it out, updateAutoIncrement writes the
- * generated value back into id, and exists and getPrimaryModelWhere rely on that id.
+ * The auto-increment idx column is the key: inserts leave it out, as do the content values of a
+ * record that has no positive id yet, updateAutoIncrement writes the generated value back into
+ * id, and exists and getPrimaryModelWhere rely on that id.
  */
 package app.db;
 
@@ -33,12 +34,17 @@
     }
 
     /**
-     * Writes all seven columns, including idx, which the insert statement leaves out; a null
-     * contentsIdx becomes an explicit SQL NULL rather than a missing key.
+     * Writes the six data columns, and idx only once the record holds a positive id; for an
+     * unsaved record idx is left out (and removed if values already held one) so SQLite assigns
+     * it through AUTOINCREMENT instead of storing 0. A null contentsIdx becomes an explicit SQL
+     * NULL rather than a missing key.
      */
     public final void toContentValues(android.content.ContentValues values, ActionRecord entity)
     {
-        values.put("idx", Long.valueOf(entity.id));
+        if (hasRowIndex(entity))
+            values.put("idx", Long.valueOf(entity.id));
+        else
+            values.remove("idx");
         if (entity.contentsIdx != null)
             values.put("contents_idx", entity.contentsIdx);
         else
@@ -144,7 +150,7 @@
 
     /**
      * Treats only a positive id as a saved row, so an id of 0 or below makes exists return false
-     * without querying the database.
+     * without querying the database, and makes toContentValues leave idx out.
      */
     public boolean hasRowIndex(ActionRecord entity) {
         return entity.id > 0L;
